The PSBC direct-connect version declares keys for a front proxy address, port and timeout, but its login form never offers them. As a result, a customer whose front machine sits behind a proxy cannot enter those values anywhere. The login form should also collect these three settings. They should be optional with empty defaults, so existing configurations keep working unchanged. They should come after the current fields, so the familiar layout stays as it is. Anyone who needs the proxy can then set it on the same screen as the other connection details.

The class already declares three public constants, frontProxy_ip, frontProxy_port and frontProxy_timeOut. Each carries a short inline comment naming the front-machine address, port and timeout. getBankLoginExtraConfig never uses them, though. It builds eight entries, for ip, exchangePort, groupNum, Outsys_Code, exchangeProtocol, timeout, charset and transDate. The class header even says the string constants are keys shared with the login form, which is not true of these three today. So the keys exist, but no field in the form collects a value for them.

The gap is plain from the code. A service that reads a front-proxy value under one of these keys would probably never find one, because nothing on the login screen lets a user supply it. Whether communication code elsewhere already reads these keys still has to be checked. Either way, the metadata should offer the fields its own constants name.

The simplest fix matches what the file already does for optional settings. I will use BankLoginConfigUtil.getBankLoginConfig with a key, a localized label and an empty default, then call set2Nullable. That is exactly how groupNum and transDate are declared. I considered putting the three calls directly into the existing Lists.newArrayList call. I prefer to keep the front-proxy group in a small private method that returns its own list, and append it to the main list. That keeps the group together under one comment. It also keeps the long argument list of the existing call readable, and it makes plain that these fields form one optional block. Lists.newArrayList returns a mutable list, so the result can hold a local variable and take addAll before it is returned. The caller still gets a fresh list on every call, as the header promises.

Order matters for how the form is laid out. The three new fields therefore go after transDate, and the first eight entries keep their positions and settings. For example, the current method returns eight entries, with ip first and transDate last. After the change it returns eleven. Entries one to eight are the same keys in the same order. Entries nine to eleven are frontProxy_ip, frontProxy_port and frontProxy_timeOut, each with default "" and marked nullable. A saved configuration that has no value for these keys still validates, because all three are nullable.

I leave baseConfigInit alone. It sets the exchange protocol, timeout and charset for the base connection. The proxy fields are separate values, so giving them a default there would invent behaviour the code does not have. I also give the proxy timeout no numeric default, unlike the regular timeout field with its "3". An empty value is the clearest sign that no proxy is in use. A made-up number could be mistaken for an active setting.

The labels need new resource keys. The existing ones run from PsbcDcMetaDateImpl_0 to PsbcDcMetaDateImpl_10, so the new ones continue as _11, _12 and _13 in the same resource group, "ebg-receipt-banks-psbc-dc". Each label notes that it may be left empty, in the same way as the Outsys_Code label. loadKDString carries the default text, so the form shows sensible labels before any translation exists.

A few comments need mending. The inline comments on the constants become Javadoc blocks. These explain that each constant is an optional login key, in the same way as the documented keys beside them. The comment at the top of getBankLoginExtraConfig lists which fields are nullable, so it must name the front-proxy fields as well. The class header gains a sentence saying the front-proxy keys are collected as a trailing optional group. No public name changes, and the constant values stay the same strings, so any code that already reads these keys still does.

A test should check that getBankLoginExtraConfig returns eleven entries. The first eight should be unchanged in key, default and read-only or nullable state. The last three should carry the three front-proxy keys with empty defaults and the nullable flag. A second call should return a separate list instance, which guards the fresh-list promise in the header.

@@ -4,7 +4,8 @@
  * login fields to collect, the handler classes to register and the field sets for matching
  * receipts. Each getter builds a fresh list or map on every call, so a caller can change the
  * result without affecting later calls. The string constants are keys shared with the login form,
- * and the "groupNum" and "Outsys_Code" keys also appear in the bank business config class.
+ * and the "groupNum" and "Outsys_Code" keys also appear in the bank business config class. The
+ * front proxy keys are collected as an optional group after the other login fields.
  */
 package kd.ebg.receipt.banks.psdc.dc;
 
@@ -37,9 +38,18 @@
      * Login key for the seven-character external system code; the login form lets it stay empty.
      */
     public static final String OUT_SYS_CODE = "Outsys_Code";
-    public static final String frontProxy_ip = "frontProxy_ip";          //前置机地址
-    public static final String frontProxy_port = "frontProxy_port";      //前置机端口
-    public static final String frontProxy_timeOut = "frontProxy_timeOut";//前置机超时时间设置
+    /**
+     * Login key for the front proxy address (前置机地址); optional with an empty default.
+     */
+    public static final String frontProxy_ip = "frontProxy_ip";
+    /**
+     * Login key for the front proxy port (前置机端口); optional with an empty default.
+     */
+    public static final String frontProxy_port = "frontProxy_port";
+    /**
+     * Login key for the front proxy timeout (前置机超时时间设置); optional with an empty default.
+     */
+    public static final String frontProxy_timeOut = "frontProxy_timeOut";
     /**
      * Login key for the group customer number. It has an empty default and is nullable in the
      * login form, although the business config field under the same key is required.
@@ -78,8 +88,9 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // ip and exchangePort have no default and are not marked nullable. groupNum, Outsys_Code
         // and transDate are nullable. exchangeProtocol ("tcp") and charset ("GBK") are read-only,
-        // and timeout defaults to "3" but stays editable.
-        return Lists.newArrayList(
+        // and timeout defaults to "3" but stays editable. The front proxy fields follow at the end,
+        // all nullable with empty defaults.
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP地址", "PsbcDcMetaDateImpl_3", "ebg-receipt-banks-psbc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("通讯端口号", "PsbcDcMetaDateImpl_4", "ebg-receipt-banks-psbc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig(GROUPNUM, ResManager.loadKDString("集团客户号(请填入签约时银行提供的集团客户号)", "PsbcDcMetaDateImpl_5", "ebg-receipt-banks-psbc-dc", new Object[0]), "").set2Nullable(),
@@ -88,6 +99,20 @@
                 BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "PsbcDcMetaDateImpl_8", "ebg-receipt-banks-psbc-dc", new Object[0]), "3"),
                 BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "PsbcDcMetaDateImpl_9", "ebg-receipt-banks-psbc-dc", new Object[0]), "GBK").set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig(TRANS_DATE, ResManager.loadKDString("银行测试环境清算日期，用于测试环境，格式为yyyyMMdd", "PsbcDcMetaDateImpl_10", "ebg-receipt-banks-psbc-dc", new Object[0]), "").set2Nullable()
+        );
+        configs.addAll(getFrontProxyLoginConfig());
+        return configs;
+    }
+
+    /**
+     * Optional front proxy fields, appended after the regular login fields so their order stays
+     * unchanged. All three may be left empty when no front proxy is used.
+     */
+    private List<BankLoginConfig> getFrontProxyLoginConfig() {
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getBankLoginConfig(frontProxy_ip, ResManager.loadKDString("前置机代理地址（可为空）", "PsbcDcMetaDateImpl_11", "ebg-receipt-banks-psbc-dc", new Object[0]), "").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig(frontProxy_port, ResManager.loadKDString("前置机代理端口（可为空）", "PsbcDcMetaDateImpl_12", "ebg-receipt-banks-psbc-dc", new Object[0]), "").set2Nullable(),
+                BankLoginConfigUtil.getBankLoginConfig(frontProxy_timeOut, ResManager.loadKDString("前置机代理超时时间（可为空）", "PsbcDcMetaDateImpl_13", "ebg-receipt-banks-psbc-dc", new Object[0]), "").set2Nullable()
         );
     }
 
